The direction-change score misreads the start of every gesture. The turning angle at the second point of a trajectory is never measured, because nothing is recorded until a fourth point arrives. The first angle change is also taken against a previous angle that was never measured. A smooth, nearly straight path can therefore land in the top variance band, and short gestures give too few angles.

Every interior point should contribute its angle. Changes should only be taken between two measured angles. A gesture with no angle changes should cleanly add nothing for variance instead of relying on a NaN.

Right now `onTouchEvent` appends each rescaled point to `curveState.points`. It only does work when the list reaches four entries: it drops the oldest and measures the angle at index 1 of the remaining three. With points p1, p2, p3 nothing happens when p3 arrives, because the size is 3, not 4. When p4 arrives, p1 is removed and the angle is taken at p3. The turn at p2 is never looked at. That is a plain gap in the window logic rather than a tuning choice: the header promises the angle at the window's middle point, and the first full window is skipped.

The second problem is the delta. Every measured angle immediately does `angle - curveState.previousAngle` and adds it to `sumDeltas` and `sumSquaredDeltas`. For the first angle of a trajectory, `previousAngle` holds whatever the state starts with, probably 0. So the first "change" is really the size of the first angle itself. Angles near π are exactly what a straight path produces when `angleBetween` is measured at the middle point, so this one bogus delta can be around 3. That is huge next to the thresholds of 0.06 to 0.6 in `score`.

A concrete case shows it. Take five distinct points whose interior angles are all 3.0. Today only p3 and p4 are measured, giving two angles of 3.0. The deltas are 3.0 (against the starting value, assuming it is 0) and 0. The mean is 1.5, the mean of squares is 4.5, and the variance is 4.5 − 2.25 = 2.25. That clears all four thresholds and adds 4 for a path that never changes direction. With the rework, angles are measured at p2, p3 and p4. The deltas are 0 and 0, the variance is 0, and the variance part adds nothing. The sharp-turn ratio is 1 in both cases, since 3.0 is at least 2.8274336.

The third point concerns `score`. When `state.count` is 0, `state.sumDeltas / state.count` is 0/0, and the variance becomes NaN. The comparisons against the thresholds all happen to be false, so the variance part contributes 0. That is correct only by accident. The variance is also built from a float mean squared in float, then subtracted, so rounding can leave it slightly negative. I will make the variance part conditional on `state.count > 0` and compute it in double. I will also clamp it at 0 so that noise around 0 reads as 0. The threshold ladder and the sharp-turn ratio, including its 1.0 default when no angle was measured, stay as they are.

For the structure, I pull the window handling out of the nested `if` chain in `onTouchEvent` into a helper that takes the state and the rescaled point. A second helper records one angle. `onTouchEvent` keeps its filtering of up, cancel and lifted pointers, the distance accumulation and the point rebuilding exactly as now, and hands the built point over. That keeps the event loop readable and makes the window logic testable in isolation. The sharp-turn bound 2.8274336F moves into a named constant next to its existing comment about 0.9π, since the value would otherwise sit in a helper away from that explanation.

The window rule becomes this: append the point unless it equals the last stored one, drop the oldest if that makes four, and measure whenever the window then holds three. For p1 and p2 nothing is measured. At p3 the window is p1, p2, p3 and the angle is at p2. At p4 the window slides to p2, p3, p4 and the angle is at p3, and so on. An n-point trajectory with no duplicates therefore yields n − 2 angles instead of n − 3.

For the deltas I don't need a new field to know whether a previous angle exists. `angleCount` is incremented once per measured angle, so if it is still 0 when an angle comes in, that angle has no predecessor. Only when `angleCount > 0` is the delta taken and `count` bumped. After that, `angleCount` is incremented, the sharp-turn check runs, and `previousAngle` is set. As a result `count` is always `angleCount − 1` once any angle exists, and exactly the changes between consecutive real angles enter the sums.

I considered a smaller fix that leaves the size-4 trigger and only guards the first delta. That would still discard the turn at p2, which matters most for short strokes. I also considered seeding `previousAngle` with the first angle. That would still count a zero change as a real sample and bias the variance down. Gating on `angleCount` avoids both.

Edge cases. A trajectory with fewer than three distinct points measures no angle. `angleCount` stays 0, so the sharp ratio defaults to 1.0 as before, and the variance part is skipped explicitly. With exactly three points, one angle is measured, so the sharp ratio becomes 0 or 1 depending on that angle; today it would have been the 1.0 default. With exactly one delta, the variance is delta² − delta² = 0. The duplicate-point check keeps the same `equals` comparison against the last stored point, so a repeated point still never enters the window and never produces an angle. Multi-pointer handling is untouched, because each trajectory still has its own `PointCurveState`, and `ACTION_DOWN` still clears `pointerStates`.

Callers will notice that scores change. Smooth strokes lose the spurious high variance, and three-point strokes get a real sharp-turn ratio. That is the point of the task, and no signature changes. Tests should pin down several things: three distinct points yield exactly one angle and no delta; four points yield two angles and one delta equal to their difference; the constant-3.0 example scores 1 rather than 5; a duplicate point does not shift the window; and a two-point trajectory scores exactly the sharp-ratio default with no NaN involved.

@@ -1,8 +1,10 @@
 /*
  * Scores how erratically a touch path turns. For each trajectory, onTouchEvent keeps a three-point
- * window of rescaled points. It accumulates the turning angle at the window's middle point, how
- * many turns are sharp, and the change between consecutive angles; score turns those running sums
- * into a number. The per-trajectory state lives in pointerStates and is cleared on each
+ * window of rescaled points. As soon as the window holds three points it measures the turning angle
+ * at the middle point and counts sharp turns; from the second measured angle on it also accumulates
+ * the change from the previous angle. score turns those running sums into a number, with the
+ * variance part adding nothing until at least one change exists. The per-trajectory state lives in
+ * pointerStates and is cleared on each
  * ACTION_DOWN, so score reflects only the current gesture.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 final class DirectionChangeScorer extends TrajectoryScorer {
+  // Angles of at least 0.9π count as sharp turns.
+  private static final float SHARP_TURN_ANGLE = 2.8274336F;
+
   public DirectionChangeScorer(TrajectoryRegistry stateRegistry) {
     trajectoryRegistry = stateRegistry;
   }
@@ -21,16 +26,20 @@
   @Override
   public float score(TouchTrajectory trajectory) {
     PointCurveState state = (PointCurveState) pointerStates.get(trajectory);
-    float meanDelta = state.sumDeltas / state.count;
-    // The variance of the angle changes is the mean of the squares minus the squared mean.
-    double variance = state.sumSquaredDeltas / state.count - meanDelta * meanDelta;
     float score = 0;
-    // Each threshold the variance exceeds adds 1, so the result is 0 to 4. A variance of 0.2
-    // exceeds 0.06 and 0.15 and adds 2.
-    if (variance > 0.06) score++;
-    if (variance > 0.15) score++;
-    if (variance > 0.3) score++;
-    if (variance > 0.6) score++;
+    // Angle changes need two measured angles. Without any change, the variance part adds nothing.
+    if (state.count > 0) {
+      double meanDelta = (double) state.sumDeltas / state.count;
+      // The variance of the angle changes is the mean of the squares minus the squared mean.
+      // Rounding can leave that slightly below 0, so it is clamped there.
+      double variance = Math.max(0.0, (double) state.sumSquaredDeltas / state.count - meanDelta * meanDelta);
+      // Each threshold the variance exceeds adds 1, so the result is 0 to 4. A variance of 0.2
+      // exceeds 0.06 and 0.15 and adds 2.
+      if (variance > 0.06) score++;
+      if (variance > 0.15) score++;
+      if (variance > 0.3) score++;
+      if (variance > 0.6) score++;
+    }
     // With no measured angles, the sharp-turn ratio defaults to 1.0.
     float sharpTurnRatio = 1.0f;
     if (state.angleCount != 0) {
@@ -74,32 +83,51 @@
             pointBuilder.setTimeScaled(timeSeconds);
             pointBuilder.setAccumulatedDistance(curveState.accumulatedDistance);
             point = pointBuilder.build();
-            List recentPoints = curveState.points;
-            // A point equal to the last stored one (same x and y) is dropped, so a zero-length
-            // step, which angleBetween would score as 0, never enters the window.
-            if (recentPoints.isEmpty() || !((TimedPoint) recentPoints.get(recentPoints.size() - 1)).equals(point)) {
-              recentPoints.add(point);
-              // The fourth point pushes out the oldest, leaving three, and the angle is taken at
-              // the middle point between its neighbours.
-              if (recentPoints.size() == 4) {
-                recentPoints.remove(0);
-                float angle = ( (TimedPoint) recentPoints.get(1)).angleBetween((TimedPoint) recentPoints.get(0), (TimedPoint) recentPoints.get(2));
-                curveState.angleCount += 1.0F;
-                // Angles of at least 0.9π count as sharp turns
-                if (angle >= 2.8274336F) curveState.sharpTurnCount += 1.0F;
-                float delta = angle - curveState.previousAngle;
-                curveState.sumDeltas += delta;
-                curveState.sumSquaredDeltas += delta*delta;
-                curveState.count += 1.0F;
-
-                curveState.previousAngle = angle;
-              }
-            }
+            addToWindow(curveState, point);
           }
         }
       }
     }
   }
 
+  /**
+   * Appends a rescaled point to the three-point window of curveState and measures the turning
+   * angle at the middle point whenever the window is full.
+   */
+  private static void addToWindow(PointCurveState curveState, TimedPoint point) {
+    List recentPoints = curveState.points;
+    // A point equal to the last stored one (same x and y) is dropped, so a zero-length
+    // step, which angleBetween would score as 0, never enters the window.
+    if (!recentPoints.isEmpty() && ((TimedPoint) recentPoints.get(recentPoints.size() - 1)).equals(point)) {
+      return;
+    }
+    recentPoints.add(point);
+    // A fourth point pushes out the oldest. Whenever three points remain, the angle is taken at
+    // the middle point between its neighbours, so the first angle is measured at the third point.
+    if (recentPoints.size() == 4) {
+      recentPoints.remove(0);
+    }
+    if (recentPoints.size() == 3) {
+      float angle = ((TimedPoint) recentPoints.get(1)).angleBetween((TimedPoint) recentPoints.get(0), (TimedPoint) recentPoints.get(2));
+      recordAngle(curveState, angle);
+    }
+  }
+
+  /**
+   * Records one measured angle. The change is taken only against a previously measured angle; the
+   * first angle of a trajectory only sets previousAngle.
+   */
+  private static void recordAngle(PointCurveState curveState, float angle) {
+    if (curveState.angleCount > 0) {
+      float delta = angle - curveState.previousAngle;
+      curveState.sumDeltas += delta;
+      curveState.sumSquaredDeltas += delta*delta;
+      curveState.count += 1.0F;
+    }
+    curveState.angleCount += 1.0F;
+    if (angle >= SHARP_TURN_ANGLE) curveState.sharpTurnCount += 1.0F;
+    curveState.previousAngle = angle;
+  }
+
   final private Map pointerStates = new MapStorage();
 }
